The product bean carries the count already gathered toward a group discount (couCounts, as text) and the quantity the discount needs (coucount, as a BigDecimal). It never says how many more items are still needed. The detail screen prints "还需凑" next to the gathered count, so every caller has to parse the text and subtract by itself. The bean should answer this directly. It should return nothing usable when the data is missing or malformed, and never a negative count.

Today the bean keeps the two halves of the group-buy state apart. couCounts is a String holding how many items have been gathered. coucount is a BigDecimal whose field comment calls it the discount quantity. The field javadoc on couCounts stresses that they are separate and have their own accessors. Nothing in the class relates them. The detail activity builds the text "已凑" + getCouCounts() + "件 还需凑 " and reads getCoucount() into a string. The remaining figure is therefore probably worked out at the call site, or not at all, by parsing and subtracting strings. The bean already holds both values, so that arithmetic belongs here.

I want a derived accessor that returns the remaining quantity as a BigDecimal. That matches the type of coucount and follows the advice in the class about comparing prices with compareTo rather than equals. I considered changing couCounts to a number. That would change what Gson writes into the field and the type getCouCounts returns, so I leave the stored fields and their accessors exactly as they are and only read them. Gson binds fields, not getters, so a new getter does not touch parsing of the server response.

For edge cases, either field may be null because nothing is set until the response arrives. In that case I return null rather than guess. couCounts is free text, so new BigDecimal(couCounts.trim()) can throw NumberFormatException for an empty string or a non-numeric value. I catch that and return null as well. When more items have been gathered than the target, the subtraction goes negative. I clamp that to BigDecimal.ZERO, because "still need -2" makes no sense on screen. The scale of the result follows the subtraction. So "3.0" against 10 gives 7.0, which callers should compare with compareTo, as the class comment already advises.

Some examples. With coucount 10 and couCounts "3", the bean currently offers no remaining value, and the caller sees only 10 and "3". Afterwards the new getter returns 7. With coucount 10 and couCounts "12", it returns 0 instead of -2. With couCounts "" or null, it returns null. The couCounts field comment should also mention that the two values are combined here. That way a reader of the "separate" note knows where they meet, and the note stays true, because setting one still leaves the other alone.

A test should check the plain case (10 and "3" give 7), the clamp (10 and "12" give 0 by compareTo), a surrounding space (" 3 " still gives 7), and the null results for a missing coucount, a missing couCounts and a non-numeric couCounts. It should also check that getCouCounts and getCoucount return what was set, unchanged by the new call.

@@ -22,6 +22,7 @@
     /**
      * Text, and separate from the BigDecimal coucount further down. Each has its own accessors
      * (getCouCounts and getCoucount), so setting one leaves the other unchanged.
+     * getRemainingCouCount reads both to tell how many more items are still needed.
      */
     String couCounts;
     //产品头像列表
@@ -155,6 +156,28 @@
     }
 
     /**
+     * How many more items are still needed to reach coucount, given the couCounts already
+     * gathered. Returns null when either value is missing or couCounts is not a number, and
+     * never returns less than zero. Compare the result with compareTo, as with the prices.
+     */
+    public BigDecimal getRemainingCouCount() {
+        if (coucount == null || couCounts == null) {
+            return null;
+        }
+        BigDecimal gathered;
+        try {
+            gathered = new BigDecimal(couCounts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal remaining = coucount.subtract(gathered);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this bean.
      */
     public ArrayList<String> getDetailImg() {
